The check that hands a call over to $ipChange is written out by hand at the start of both reporting methods and both observer callbacks. Each copy tests the same condition twice, and reportSelectedPhone uses it the other way round, which buries the logging of the picked phone several levels deep and leaves the hand-over at the very bottom. State the rule once and let reportSelectedPhone read straight down. Dispatch keys, argument order, the logged fields and the cases where nothing is logged must all stay as they are, and the comments describing the check must remain true.

The same small ritual appears four times in this class. A method copies $ipChange into a local, asks whether the local is set, and if so passes its arguments to ipc$dispatch under a fixed key. Only the key and the arguments differ between the copies, so the rule itself has no single home, and anyone reading the class has to compare the four by eye to be sure they agree.

The condition is also longer than it needs to be. The local is declared as IpChange, so ipChange instanceof IpChange is true exactly when the reference is not null. The first half, ipChange != null, therefore adds nothing to the second, and the second adds nothing to the first. A plain null test has the same meaning for every possible value of the field.

The fourth copy, in reportSelectedPhone, is the awkward one. It is the negation, ipChange == null || !(ipChange instanceof IpChange), so the ordinary path sits inside the if and the dispatch sits in an else at the end. Inside that, the null tests use two styles: an early return for reportOcrContext and a wrapping if for context and ocrResult. The puts end up four levels in, and there is a return whose only job is to leave a branch that has nothing after it anyway.

I want one private static helper, dispatchToIpChange, that takes the IpChange value, the key and the arguments, does the dispatch when the value is set, and says whether it did. The two reporting methods return when it answers true. The two callbacks have no body of their own, so they can call it and ignore the answer.

The helper takes the IpChange value as a parameter and does not read the field itself. That matters because the observer has its own field with the same name, and its callbacks must keep consulting that one. If the helper read $ipChange directly, it would always see the outer class's field and the callbacks would quietly switch to a different one. Passing $ipChange from each call site lets the name resolve where it resolves today.

Passing the value also keeps the single read. The field is volatile, and the present code reads it once into a local so that the test and the call see the same object. A parameter does that job equally well: the field is read when the argument is evaluated, and the helper then tests and uses that one reference. Testing the field and afterwards calling through the field again would open a gap between the two reads.

The alternative I consider is only shortening the condition in place and turning the inverted copy round. That fixes the nesting, but it leaves four copies of the rule, each with its own local and its own array creation. Going the other way and moving the dispatch into a wrapper that takes the method body as a callback is too heavy for a two-way choice, and it would make the methods harder to follow.

The arguments become varargs, which Java turns into the same Object[] the code builds by hand now. Every call passes at least two arguments after the key, so there is no risk of a lone null or a lone array being taken as the whole argument array. The boolean in reportSelectedPhone is boxed automatically, which gives the same Boolean as the explicit Boolean.valueOf. One small cost is that the array is now created even when $ipChange is null. With a handful of references per user pick, I accept that.

Take reportOcrReceiverInfo with waybillNo "W1" and selectedPhone "13800000000". With $ipChange set, the present lines call ipc$dispatch with "e9b59ac2" and an array holding "W1" and "13800000000", then return. Under the new lines the helper receives the same key and the same two values, makes the same call and returns true, and the method returns. With $ipChange null, the helper returns false and the method goes on to its empty checks, just as now.

Take reportSelectedPhone with a context whose getOcrResult gives null, and $ipChange null. Today the condition context != null && ocrResult != null is false, so control falls out of the nested ifs and nothing is logged. Afterwards context == null || ocrResult == null is true and the method returns before any JSONObject is made. If both are present and reportSuccess is false, both forms log an object whose reportSuccess is false under "reportOcrName". If $ipChange is set, both forms send "afb997b4" with the context, the phone and Boolean.FALSE, and log nothing.

The null tests have to come after the dispatch, not before it. At present a null reportOcrContext is still handed to ipc$dispatch when $ipChange is set, because the test lives inside the branch where it is not. Flattening the method makes it tempting to put the cheap guard first, and that would change what gets dispatched. So the helper call is the first statement, and the guards follow it.

The try block keeps its shape. The order of the puts matters because a JSONException leaves the fields already stored in place and the partial object still goes to XNLog.sls. I keep the eight puts in their order, the swallowed exception, and the log call outside the try. Splitting the object building into another method is possible, but once the nesting is gone the method is short enough to read in one go.

Two comments need care. The header says each method checks a shared field, and the field's own comment says it is read at the start of every method, including the observer's callbacks. Neither holds once there is a helper that only receives the value, and the second already glosses over the observer having its own field. I reword both so that they name the methods that read the field and point out the observer's separate one.

A test should pin down both sides of the switch. With a recording IpChange in the outer field, a call to reportOcrReceiverInfo should produce exactly one dispatch with its key and two arguments in order. With the observer's field set and the outer one null, the callbacks should dispatch under "3a94be7f" and "fb9ad88d" with the observer itself as the first argument, which is the case a careless helper would break. With both null, a log object with all eight fields is enough to show the flattened path is intact. How easily the static logging call can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * reportOcrReceiverInfo looks up the stored ReportOcrContext for the waybill through
  * ReportOcrResultHelper. When the pick counts as a valid report, it posts a feature update
  * carrying the OCR'd receiver name, and it logs the pick through reportSelectedPhone either way.
- * Each method first checks the shared static $ipChange field; when it is set, the method hands its
- * arguments to ipc$dispatch and skips its own body.
+ * The reporting methods and the observer's callbacks start with dispatchToIpChange, passing the
+ * $ipChange field of their own class; when it is set, their arguments go to ipc$dispatch and their
+ * own body is skipped.
  */
 package com.jaldedor.android.operate.ocr.report;
 
@@ -35,8 +36,9 @@
 public class OcrReceiverInfoReport {
 
     /**
-     * Read at the start of every method here, including the observer's callbacks; a non-null value
-     * replaces the method body with one ipc$dispatch call under a fixed key.
+     * Read at the start of reportOcrReceiverInfo and reportSelectedPhone; a non-null value replaces
+     * the method body with one ipc$dispatch call under a fixed key. The observer's callbacks read
+     * the observer's own field of the same name instead.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "OcrReceiverInfoReport";
@@ -48,9 +50,7 @@
      * @param selectedPhone 当前选择的手机号
      */
     public static void reportOcrReceiverInfo(String waybillNo, String selectedPhone) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("e9b59ac2", new Object[]{waybillNo, selectedPhone});
+        if (dispatchToIpChange($ipChange, "e9b59ac2", waybillNo, selectedPhone)) {
             return;
         }
 
@@ -101,18 +101,12 @@
 
             @Override
             public void handleNext(BaseResponse baseResponse) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("3a94be7f", new Object[]{this, baseResponse});
-                }
+                dispatchToIpChange($ipChange, "3a94be7f", this, baseResponse);
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("fb9ad88d", new Object[]{this, throwable});
-                }
+                dispatchToIpChange($ipChange, "fb9ad88d", this, throwable);
             }
         });
     }
@@ -121,36 +115,49 @@
      * Logs nothing when the context or its RecognizeContext or OcrResult is null.
      */
     private static void reportSelectedPhone(ReportOcrContext reportOcrContext, String selectedPhone, boolean reportSuccess) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (reportOcrContext == null) {
-                return;
-            }
+        if (dispatchToIpChange($ipChange, "afb997b4", reportOcrContext, selectedPhone, reportSuccess)) {
+            return;
+        }
 
-            RecognizeContext context = reportOcrContext.getContext();
-            OcrResult ocrResult = reportOcrContext.getOcrResult();
-            if (context != null && ocrResult != null) {
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException is swallowed: fields put before it stay, and the partial object
-                // is still logged.
-                try {
-                    jsonObject.put("waybillNo", context.getWaybill());
-                    jsonObject.put("reportSuccess", reportSuccess);
-                    jsonObject.put("selectPhone", selectedPhone);
-                    jsonObject.put("ocrReceiverName", reportOcrContext.getReceiverName());
-                    jsonObject.put("desensitizeName", context.getDesensitizeName());
-                    jsonObject.put("desensitizePhone", context.getDesensitizePhone());
-                    // GsonUtils turns each phone list into a JSON string, so the log holds string
-                    // values rather than nested arrays.
-                    jsonObject.put("purePhoneList", GsonUtils.toJson(ocrResult.getPurePhoneList()));
-                    jsonObject.put("desensitizeList", GsonUtils.toJson(ocrResult.getNormalDesensitizePhoneList()));
-                } catch (JSONException unused) {
-                }
-                XNLog.sls("reportOcrName", "上报手机号", jsonObject);
-                return;
-            }
-        } else {
-            ipChange.ipc$dispatch("afb997b4", new Object[]{reportOcrContext, selectedPhone, Boolean.valueOf(reportSuccess)});
+        if (reportOcrContext == null) {
+            return;
         }
+
+        RecognizeContext context = reportOcrContext.getContext();
+        OcrResult ocrResult = reportOcrContext.getOcrResult();
+        if (context == null || ocrResult == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is swallowed: fields put before it stay, and the partial object is still
+        // logged.
+        try {
+            jsonObject.put("waybillNo", context.getWaybill());
+            jsonObject.put("reportSuccess", reportSuccess);
+            jsonObject.put("selectPhone", selectedPhone);
+            jsonObject.put("ocrReceiverName", reportOcrContext.getReceiverName());
+            jsonObject.put("desensitizeName", context.getDesensitizeName());
+            jsonObject.put("desensitizePhone", context.getDesensitizePhone());
+            // GsonUtils turns each phone list into a JSON string, so the log holds string values
+            // rather than nested arrays.
+            jsonObject.put("purePhoneList", GsonUtils.toJson(ocrResult.getPurePhoneList()));
+            jsonObject.put("desensitizeList", GsonUtils.toJson(ocrResult.getNormalDesensitizePhoneList()));
+        } catch (JSONException unused) {
+        }
+        XNLog.sls("reportOcrName", "上报手机号", jsonObject);
+    }
+
+    /**
+     * Hands args to ipc$dispatch under the given key when ipChange is set. Returns true when it did,
+     * in which case the caller must skip its own body. The caller passes the field's value, so the
+     * field is read once and the observer can pass its own.
+     */
+    private static boolean dispatchToIpChange(IpChange ipChange, String key, Object... args) {
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
     }
 }
